The approval progress list forgets which rows a reader has opened. Whether a row's nested approvers are showing is remembered only by the arrow on screen, so rotating the device or otherwise rebuilding the screen closes everything. In a long approval with several approvers per step, the reader must also open each row by hand. Opened rows should stay open when the fragment's view is rebuilt or the fragment is restored from saved state. Tapping a main node should open all of its rows that have nested approvers, or close them if all are already open. Tapping a single arrow should work as it does today.

The open or closed state of a second-level row lives in one place today: the tag on its arrow view. The click listener compares that tag with "1", and anything else, including the null a fresh view starts with, counts as closed. The tag, the arrow image and the visibility of the third-level list are all written inside the listener, so the view is both the display and the only record.

That is the cause of the forgetting. When the fragment's view is inflated again, the new arrow has no tag, and the lines that bind the row only decide whether the arrow shows at all. They never ask whether this row was open before, and they have nowhere to ask. Putting the tag back would not be enough either, because the image and the visibility are separate settings that only a tap changes.

So the first decision is to move the record out of the view and into the fragment. I want a set of keys naming the open rows, with the views drawn from it. A tap updates the set and then draws; binding a row just draws. The tag then has no job left and goes away, which also removes the risk of the tag and the record disagreeing.

For the key I use positions: the index of the main node and the index of the row within it, joined by a colon. The second-level listener sees only its own index, because the inner parameter hides the outer one, so the outer index needs its own name. Positions are enough because the document is packed into the fragment's arguments, and a recreated fragment gets the same arguments back. The same positions therefore mean the same rows. An identifier from the item bean would survive reordering, but I would have to confirm that the bean has a stable one, and nothing here reorders the list.

The set has to reach the saved state for the fragment to recover it after rotation or process death. A bundle takes a string list directly, so I write the keys as one in onSaveInstanceState. That method touches only the set, so it does not matter whether the fragment has a view at that moment.

I read the list back in onCreate and not in onCreateView. The latter can run more than once on the same instance, for example when a fragment is detached and attached again, and by then the field is already right and newer than anything saved. Reading in onCreate means saved state is applied once, to an empty set. On a first start the bundle is null and nothing is open, as now. I also accept a missing list, since a state bundle written before this key exists has none.

Retaining the fragment instance across configuration changes would be a shorter route, but it does not help when the process is killed, and it changes the lifecycle of the whole fragment for the sake of a few strings. Keeping the tags and letting the view hierarchy save itself does not work either, because view tags are not part of saved view state.

The second half is the main node. In its binding, around the bottom connector, nothing reacts to a tap, so a step with many approvers takes one tap per row. I put the listener on the node label, which the same holder already exposes, so no layout has to change. The listener is attached only when at least one item in the group has nested items; otherwise the label would become clickable and do nothing.

For the meaning of the tap I choose this: if any row that can open is closed, open them all; otherwise close them all. Simply inverting each row would turn a half-open group into the opposite half, which is hardly what anyone wants. Take a main node with three rows, where rows 0 and 2 have nested items and only row 0 is open. The first tap finds row 2 closed and opens it, leaving row 0 open. The second tap finds both open and closes both. Row 1 has nothing nested and is never touched.

To change several rows from the main node, I need their holders. The existing arrow listener changes its row's views directly and then calls updateUI on the top-level list. That call probably binds the rows again, but I would rather not let the result hang on it. So each row with nested items registers its holder under its index in a SparseArray belonging to that binding of the main node, and the group tap goes through those holders before making the same updateUI call. If updateUI does bind again, the set is already up to date and the rows draw the same way.

A worked case for the row state: the main node at index 1 has a row at index 0 with two nested items. Under the present lines, the reader taps the arrow, the tag becomes "1" and the third-level list shows. After the view is rebuilt, the tag is null, the arrow listener treats the row as closed, and the reader has to tap again. Under the new lines, the tap puts "1:0" into the set, the saved state carries it, and when the row at index 0 of node 1 is bound, the set contains "1:0". The up arrow and the nested list therefore appear without a tap, and the next tap closes them.

Binding also draws closed rows explicitly now, with the down arrow and the nested list hidden. The present code leaves those to the layout until the first tap, and since a null tag means closed, the layout probably starts that way already. I limit this to rows that have nested items, so a row whose arrow is hidden keeps whatever its layout gives it. The test for nested items keeps its meaning, a non-null list with at least one entry, and moves into one helper because both levels need it.

The callers stay as they are. The detail screen uses newInstance with true and the process screen uses it with false; the signature and the argument keys do not move, and a newly created fragment starts with everything closed. One thing still has to be checked: if a host activity builds a new fragment after rotation instead of keeping the one the fragment manager restores, that new instance has no saved state and starts closed. The fragment can only recover its own state.

A test should open one row, recreate the fragment, and expect the same row open and its neighbours closed. It should also close a row again before recreating, to prove that keys are removed as well as added. For the main node it should cover a half-open group, a fully open one, and a group with nothing nested, whose label should have no click listener. A last case with the same row index under two different main nodes pins down that the key carries both positions.

@@ -4,8 +4,10 @@
  * packs a DocumentDetail and a flag into the arguments, and onCreateView reads them back after
  * binding its views with ButterKnife. The outer adapter treats each group of flow items as one
  * main node, each item of a group becomes a second-level row, and each row's child items form a
- * collapsible third level. Tapping a row's arrow shows or hides that third level and then calls
- * updateUI on the top-level list.
+ * collapsible third level. Tapping a row's arrow shows or hides that third level, and tapping a
+ * main node does so for all of its rows at once; both then call updateUI on the top-level list.
+ * Which rows are open is kept in the fragment and written to its saved state, so the same rows are
+ * open again after the view or the fragment is recreated.
  */
 package com.elvania.crm.fragment.approval;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,10 @@
 import com.elvania.crm.widget.nest_full_listview.NestFullListViewAdapter;
 import com.elvania.crm.widget.nest_full_listview.NestFullViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -52,6 +58,11 @@
 public class ApprovalStateFragment extends Fragment {
 
   /**
+   * Saved-state key of the open rows, written in onSaveInstanceState and read in onCreate.
+   */
+  private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
+  /**
    * Set from the application context in onCreateView; every string lookup in the adapters goes
    * through it, so they rely on onCreateView having run first.
    */
@@ -64,6 +75,11 @@
    * Used only by getMainNodeName for debug output.
    */
   private Logger logger = LoggerFactory.getLogger(ApprovalStateFragment.class);
+  /**
+   * Keys, as built by rowKey, of the second-level rows whose third level is open. The set belongs
+   * to the fragment and not to a view, so it outlives the views made by one onCreateView run.
+   */
+  private final Set<String> expandedRows = new HashSet<>();
 
   /**
    * These views stay null until ButterKnife.bind runs in onCreateView.
@@ -99,6 +115,21 @@
     args.putBoolean("showStateBottom", showStateBottom);
     approvalStateFragment.setArguments(args);
     return approvalStateFragment;
+  }
+
+  /**
+   * Restores the open rows once per fragment instance. onCreateView can run again on the same
+   * instance, and expandedRows is then newer than any saved state.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      List<String> savedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+      if (savedRows != null) {
+        expandedRows.addAll(savedRows);
+      }
+    }
   }
 
   @Nullable
@@ -157,6 +188,21 @@
         // show it.
         holder.setVisible(R.id.approval_state_bottom_line, index + 1 < getDatas().size());
 
+        // The second-level onBind has an index of its own, so the main node's index gets a name.
+        final int groupIndex = index;
+        // Holders of the rows that have child items, by row index; the second-level onBind fills
+        // it, and a tap on the main node goes through it.
+        final SparseArray<NestFullViewHolder> childRows = new SparseArray<>();
+        // Without any child items there is nothing to open, so the node stays unclickable.
+        if (groupHasChildItems(firstNode)) {
+          holder.setOnClickListener(R.id.approval_iv_state_view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toggleGroup(groupIndex, childRows);
+            }
+          });
+        }
+
 
         // 子节点
         NestFullListView nestFullListView = holder.getView(R.id.approval_layout_state_nest_scrollview_second_node);
@@ -178,22 +224,21 @@
             holder.setVisible(R.id.approval_layout_state_bottom_line, index < firstNode.size() - 1);
             // The arrow appears only for an item whose child list is non-null and non-empty, so
             // the third level is reachable only then.
-            holder.setVisible(R.id.approval_tv_state_node_child_arrow, sencondNode.getChildAprvFlowItems() != null &&
-                    (sencondNode.getChildAprvFlowItems().size()) > 0);
+            boolean hasChildren = hasChildItems(sencondNode);
+            holder.setVisible(R.id.approval_tv_state_node_child_arrow, hasChildren);
+            final String key = rowKey(groupIndex, index);
+            if (hasChildren) {
+              childRows.put(index, holder);
+              // The row is drawn from expandedRows, so a row opened before the view was rebuilt
+              // comes back open.
+              showRowExpanded(holder, expandedRows.contains(key));
+            }
             holder.setOnClickListener(R.id.approval_tv_state_node_child_arrow, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Tag "1" marks an expanded row; any other tag, including the initial null, counts
-                // as collapsed, so the first tap expands.
-                if (!"1".equals(holder.getView(R.id.approval_tv_state_node_child_arrow).getTag())) {
-                  holder.setImageResource(R.id.approval_tv_state_node_child_arrow, R.mipmap.approval_state_child_arrow_up);
-                  holder.setVisible(R.id.approval_layout_state_nest_scrollview_third_node, true);
-                  holder.setTag(R.id.approval_tv_state_node_child_arrow, "1");
-                } else {
-                  holder.setImageResource(R.id.approval_tv_state_node_child_arrow, R.mipmap.approval_state_child_arrow_down);
-                  holder.setVisible(R.id.approval_layout_state_nest_scrollview_third_node, false);
-                  holder.setTag(R.id.approval_tv_state_node_child_arrow, "0");
-                }
+                // A row whose key is not in expandedRows counts as collapsed, so the first tap
+                // expands.
+                setRowExpanded(key, holder, !expandedRows.contains(key));
                 // The top-level list, not the row's own list, gets updateUI after each toggle.
                 ApprovalStateFragment.this.nestFullListView.updateUI();
               }
@@ -246,6 +291,16 @@
   }
 
   /**
+   * Reads only expandedRows, so it works with or without a view; the set is copied into a list
+   * because a Bundle has no method for string sets.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+  }
+
+  /**
    * An empty colour drops the state entirely, even when the text is set; the text is inserted
    * without escaping, unlike the agent name.
    */
@@ -291,4 +346,70 @@
     return null;
   }
 
+  /**
+   * Names a second-level row by its position, e.g. "1:0" for the first row of the second main node.
+   * Positions are stable because a recreated fragment reads the same detail from its arguments.
+   */
+  private String rowKey(int groupIndex, int rowIndex) {
+    return groupIndex + ":" + rowIndex;
+  }
+
+  /**
+   * True when the item has a third level, that is, a non-null and non-empty child list.
+   */
+  private boolean hasChildItems(AprvFlowNodeItemsBean item) {
+    return item.getChildAprvFlowItems() != null && item.getChildAprvFlowItems().size() > 0;
+  }
+
+  /**
+   * True when at least one item of a main node has a third level.
+   */
+  private boolean groupHasChildItems(List<AprvFlowNodeItemsBean> group) {
+    for (AprvFlowNodeItemsBean item : group) {
+      if (hasChildItems(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens every row of one main node if any of them is closed, else closes them all; childRows
+   * holds only the rows that have child items.
+   */
+  private void toggleGroup(int groupIndex, SparseArray<NestFullViewHolder> childRows) {
+    boolean expand = false;
+    for (int i = 0; i < childRows.size(); i++) {
+      if (!expandedRows.contains(rowKey(groupIndex, childRows.keyAt(i)))) {
+        expand = true;
+        break;
+      }
+    }
+    for (int i = 0; i < childRows.size(); i++) {
+      setRowExpanded(rowKey(groupIndex, childRows.keyAt(i)), childRows.valueAt(i), expand);
+    }
+    nestFullListView.updateUI();
+  }
+
+  /**
+   * Records the new state of a row first and then draws it; the caller calls updateUI.
+   */
+  private void setRowExpanded(String key, NestFullViewHolder holder, boolean expanded) {
+    if (expanded) {
+      expandedRows.add(key);
+    } else {
+      expandedRows.remove(key);
+    }
+    showRowExpanded(holder, expanded);
+  }
+
+  /**
+   * Only draws the state: the arrow points up and the third level shows for an open row.
+   */
+  private void showRowExpanded(NestFullViewHolder holder, boolean expanded) {
+    holder.setImageResource(R.id.approval_tv_state_node_child_arrow,
+            expanded ? R.mipmap.approval_state_child_arrow_up : R.mipmap.approval_state_child_arrow_down);
+    holder.setVisible(R.id.approval_layout_state_nest_scrollview_third_node, expanded);
+  }
+
 }
